Cancelling work that is still waiting on its constraints only partly works. cancel stops running tokens and any delayed runnable. It leaves the constraint listener registered for that WorkSpec, and it leaves its back-off record in place. Once the constraints are met, the listener reports back and the scheduler starts the cancelled work again. The listener and the record also stay in memory for good, because onExecuted never runs for work that never started.

Cancelling should remove every trace the scheduler holds for that WorkSpec id. A report that arrives after its listener has been removed should not start anything.

Today cancel(String workSpecId) does two things. It removes the pending delayed runnable from DelayedWorkTracker.runnables by the plain id string and cancels it. It also removes all StartStopTokens for that id from workSpecTracker and stops each one with reason -512. Two other pieces of per-work state live in this class: pendingJobs, which holds the constraint listener jobs, and delayInfos, which holds the back-off records. cancel touches neither. Both maps are keyed by WorkGenerationalId. cancel only receives the WorkSpec id string, so it has no way to reach those entries.

The main failure is with constrained work. schedule puts a listener into pendingJobs for an ENQUEUED spec that has real constraints. If the user cancels that work before the constraints are met, no token exists yet, so cancel stops nothing. The listener stays in pendingJobs. Later the constraints become satisfied and the listener reports Constrained through onStateChanged. That method sees no token for the id, creates one with getOrAddEntry, and hands it to commandHandler and then to launcher. The cancelled work gets started. Whatever happens downstream, the listener job itself is never cancelled. onExecuted, which calls cancelJob, only runs for work the processor actually executed.

delayInfos has the same leak in a milder form. getDelay stores a DelayInfo the first time it sees an id, and only onExecuted with needsReschedule false ever removes it. Suppose work is scheduled, delayed or constrained, and then cancelled. Its DelayInfo stays in the map for the lifetime of the scheduler.

To clean up by string, the class needs a way from a WorkSpec id to the WorkGenerationalIds it has stored state for. I will not rely on any accessor of WorkGenerationalId that the file does not already use. Instead I keep a new map, guarded by lock, from the WorkSpec id string to a HashSet of WorkGenerationalIds. Entries go in at the two places where state is created. One is the registration loop in schedule, right where pendingJobs.put happens, using ((WorkSpec) next).id. The other is getDelay, right where the new DelayInfo is stored, using workSpec.id. Both already hold lock at those points, so a small helper that assumes the caller holds lock is enough. The string id is the same value schedule already uses as the key in runnables, and cancel uses that same key, so the strings match.

An alternative is to scan pendingJobs and delayInfos on cancel and compare each key with SettingsFactory.toPeriod of something. But cancel has no WorkSpec, only a string, so that would mean guessing at what WorkGenerationalId contains. Keeping the index in this class avoids that. It also keeps cancel proportional to the number of ids for one WorkSpec rather than to all tracked work.

In cancel, the new step runs after the delayed runnable is handled and before the tokens are removed. Under lock it removes the set for workSpecId from the index. For each WorkGenerationalId in the set, it removes the pendingJobs entry and collects any job found, and it removes the delayInfos entry. After leaving lock it calls cancel(null) on each collected job. That is the same split cancelJob already uses: remove under lock, cancel outside it. Job cancellation may call back into listener code, and that code should not run while the scheduler's lock is held. Token stopping stays exactly as it is, with the same -512 reason and the same order, commandHandler before launcher.

The index also has to shrink when state goes away through the normal path. Otherwise it would leak itself. A second helper, also called under lock, drops a WorkGenerationalId from its set only when neither pendingJobs nor delayInfos still holds it, and removes a WorkSpec entry whose set becomes empty. cancelJob calls it right after removing the job. onExecuted calls it right after removing the delay info when needsReschedule is false. If onExecuted runs with needsReschedule true, cancelJob removes the job but the DelayInfo stays, and the helper sees delayInfos.containsKey(id) and keeps the id tracked. That is correct, because the record still counts attempts from its first entry, and a later cancel must still be able to drop it. The helper walks the index values with an Iterator so it can remove empty sets in place. The index holds one entry per WorkSpec with live state, so the walk is cheap.

There is also a timing gap that cleanup alone does not close. Listener reports run on the task executor's serial executor. A Constrained report may already be queued when cancel, or onExecuted through cancelJob, removes the listener. Today that late report still creates a token and starts the work. So onStateChanged now checks under lock whether pendingJobs still contains the id before acting on a Constrained state, and returns if it does not. Every listener that can call onStateChanged was put into pendingJobs by schedule, under the same lock, so a live listener always passes the check. The check relies on the serial executor delivering reports on a different thread than the one calling schedule. That is probably so, since the comment on the registration block says reports run on that executor. The NotConstrained branch stays as it is: stopping something that is still tracked is always safe, and removeEntry already returns null when nothing is tracked.

The comment above the Constrained branch becomes incomplete, because starting now also depends on a registered listener, so I reword it. The pendingJobs field comment says only cancelJob removes entries, which will no longer be true once cancel removes them too, so it gets updated. The new index gets its own doc comment saying it is guarded by lock and what it is for. The top-of-class comment already says onExecuted and cancel undo the bookkeeping, and after this change that is actually true.

Here is one example. Spec "a" is ENQUEUED with a network constraint and the network is down. schedule calls getDelay, which stores DelayInfo(0, T) for a's generational id, then registers a listener in pendingJobs. Then cancel("a") runs. Today pendingJobs and delayInfos each keep one entry for a. When the network comes back, onStateChanged(Constrained) creates a token and starts a. After the change, cancel empties both entries, cancels the listener job, and leaves the index without "a". A Constrained report for a that was already queued is ignored because pendingJobs no longer has the id.

A second example covers the ordinary path. Unconstrained spec "b" starts at once and later finishes with needsReschedule false. getDelay stored a DelayInfo and tracked b. In onExecuted, cancelJob finds no job, and the untrack check sees the DelayInfo still present and keeps b. Then delayInfos.remove runs, and the second untrack call finds nothing left, so it removes b and its now empty set. Callers see exactly what they see today. The index only changes what cancel can clean up.

Two edge cases are worth noting. Calling cancel for an id that was never scheduled finds no set and does nothing new. Calling cancel twice finds nothing the second time. A delayed spec whose ScheduledWorkRunnable was cancelled has already had its DelayInfo recorded by getDelay, so cancel now drops that record as well.

Tests should cover several things. First, cancelling constrained work before its constraints are met cancels the listener job, and a later onStateChanged with a Constrained state for that spec creates no token and calls neither commandHandler nor launcher. Second, delayInfos is empty after cancel, so a fresh getDelay for the same spec records the current attempt count again. Third, onExecuted with needsReschedule true keeps the delay record reachable, so a following cancel removes it. Fourth, the existing token stop path still passes -512 to launcher for running work.

@@ -39,7 +39,9 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class GreedyScheduler implements Scheduler, ConstraintListener, ExecutionListener {
@@ -70,9 +72,15 @@
     public final SessionStore workSpecTracker;
     /**
      * Constraint listener jobs keyed by WorkGenerationalId and guarded by lock; schedule adds them
-     * and cancelJob removes them.
+     * and cancelJob and cancel remove them.
      */
     public final HashMap pendingJobs;
+    /**
+     * Maps a WorkSpec id string to the HashSet of WorkGenerationalIds that still have a listener
+     * job in pendingJobs or a record in delayInfos, so cancel, which only receives the string, can
+     * find and drop them. Read and written only under lock.
+     */
+    public final HashMap idsByWorkSpecId;
 
     /**
      * Remembers the run attempt count and wall-clock time when getDelay first saw an id, and later
@@ -102,6 +110,7 @@
         workSpecTracker.lock = new Object();
         this.workSpecTracker = workSpecTracker;
         this.pendingJobs = new HashMap();
+        this.idsByWorkSpecId = new HashMap();
         this.isEnabled = null;
         this.delayInfos = new HashMap();
         this.lock = new Object();
@@ -123,9 +132,20 @@
         WorkLauncher launcher = this.launcher;
         CommandHandler commandHandler = this.commandHandler;
         SessionStore workSpecTracker = this.workSpecTracker;
-        // A Constrained state starts work only if no token exists yet for this id, so repeated
-        // reports do not start it twice. The token goes to commandHandler first, then to launcher.
+        // A Constrained state starts work only while a listener for this id is still registered
+        // and no token exists yet for this id, so late and repeated reports do not start it. The
+        // token goes to commandHandler first, then to launcher.
         if (constrained) {
+            // A report can already be queued on the serial executor when cancel or onExecuted
+            // removes the listener; such a late report must not start the work again.
+            boolean listening;
+            synchronized (this.lock) {
+                listening = this.pendingJobs.containsKey(id);
+            }
+            if (!listening) {
+                Logger2.getInstance();
+                return;
+            }
             if (!workSpecTracker.hasEntry(id)) {
                 Logger2.getInstance();
                 id.toString();
@@ -233,6 +253,7 @@
                     WorkGenerationalId id = SettingsFactory.toPeriod(((WorkSpec) next));
                     if (!this.pendingJobs.containsKey(id)) {
                         this.pendingJobs.put(id, WorkConstraintsTrackerKt.listen(this.constraintsController, (WorkSpec) next, this.taskExecutor.getSerialExecutor(), this));
+                        trackId(((WorkSpec) next).id, id);
                     }
                 }
             }
@@ -267,6 +288,27 @@
                 tracker.runnableScheduler.cancel(removed);
             }
         }
+        // Constraint listeners and delay records for this WorkSpec id are dropped under lock, and
+        // the listeners are cancelled outside it, as cancelJob does. Without this a listener left
+        // in pendingJobs would start the cancelled work once its constraints are met, and both
+        // entries would stay forever because onExecuted never runs for work that never started.
+        ArrayList removedJobs = new ArrayList();
+        synchronized (this.lock) {
+            HashSet ids = (HashSet) this.idsByWorkSpecId.remove(workSpecId);
+            if (ids != null) {
+                for (Object next : ids) {
+                    Object job = this.pendingJobs.remove(next);
+                    if (job != null) {
+                        removedJobs.add(job);
+                    }
+                    this.delayInfos.remove(next);
+                }
+            }
+        }
+        for (Object next : removedJobs) {
+            Logger2.getInstance();
+            ((CancellableJob) next).cancel(null);
+        }
         SessionStore workSpecTracker = this.workSpecTracker;
         workSpecTracker.getClass();
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
@@ -297,6 +339,7 @@
         if (!needsReschedule) {
             synchronized (this.lock) {
                 this.delayInfos.remove(id);
+                untrackId(id);
             }
         }
     }
@@ -309,11 +352,41 @@
         CancellableJob removedJob;
         synchronized (this.lock) {
             removedJob = (CancellableJob) this.pendingJobs.remove(id);
+            untrackId(id);
         }
         if (removedJob != null) {
             Logger2.getInstance();
             Objects.toString(id);
             removedJob.cancel(null);
+        }
+    }
+
+    /**
+     * Records that id belongs to workSpecId so cancel can find it. Callers hold lock.
+     */
+    private void trackId(String workSpecId, WorkGenerationalId id) {
+        HashSet ids = (HashSet) this.idsByWorkSpecId.get(workSpecId);
+        if (ids == null) {
+            ids = new HashSet();
+            this.idsByWorkSpecId.put(workSpecId, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Forgets id once neither pendingJobs nor delayInfos holds it, and drops a WorkSpec id whose
+     * set becomes empty. Callers hold lock.
+     */
+    private void untrackId(WorkGenerationalId id) {
+        if (this.pendingJobs.containsKey(id) || this.delayInfos.containsKey(id)) {
+            return;
+        }
+        Iterator iterator = this.idsByWorkSpecId.values().iterator();
+        while (iterator.hasNext()) {
+            HashSet ids = (HashSet) iterator.next();
+            if (ids.remove(id) && ids.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -331,6 +404,7 @@
                 this.configuration.d.getClass();
                 delayInfo = new DelayInfo(runAttemptCount, System.currentTimeMillis());
                 this.delayInfos.put(id, delayInfo);
+                trackId(workSpec.id, id);
             }
             // Beyond the first 5 attempts, each extra attempt adds 30 seconds.
             long delay = delayInfo.startTime + ((long) Math.max((workSpec.runAttemptCount - delayInfo.runCount) - 5, 0)) * 30000L;
